When a reply for a game module (a module action with code 1) reaches the client before the action that registers that module (code 6), the manager looks the module up, finds nothing and crashes with a NullPointerException. That kills its thread, and no game-module traffic is processed after that. A reply must never be lost or fatal just because it arrived a little early. It should be kept and handed to the module, in arrival order, as soon as the module is registered. How much is kept for a module that never shows up needs a sensible limit.

Today the dispatch loop in run takes each ClientGameObject from messageQueue and checks whether its message is a ModuleAction. It then switches on actionCode. For code 1 it calls modules.get(ma.moduleID).receiveMessageReply(ma.message) with no lookup check at all. The comment there already admits the consequence. An ID with no registered module gives null, the NullPointerException escapes run, and the daemon thread ends. After that, receiveCommunicationObject keeps putting objects into messageQueue, but nobody ever takes them, so the client silently stops handling every later module message.

An unknown ID here is not just a bad message. Registration (code 6) and replies (code 1) are separate actions that arrive through the router. Nothing in this class guarantees that the code 6 for a module is always processed before the first code 1 aimed at it. A module that sends a request right after it is created, or a server that answers quickly, can produce exactly this order. So the crash is a real ordering hazard, not only a guard against garbage.

What I want is to keep the code 1 action when its module is missing and deliver it later. Once a code 6 registers a module under that ID, everything held for the ID goes to the new module's receiveMessageReply, oldest first. Then the module sees its replies in the same order it would have seen them had registration come first.

I could simply drop the reply with a warning, which is what a defensive null check would do. That keeps the thread alive but still loses data the module expects, and the module has no way to notice. Buffering costs a little more code and fixes the actual problem. I also considered throwing a checked exception back to the router, but the router has already handed the object over through receiveCommunicationObject, which only enqueues. Nobody upstream is positioned to retry, so the manager is the right place to hold on.

The held actions live in a new HashMap from Long to an ArrayDeque of ModuleAction. A plain HashMap is enough, unlike the ConcurrentHashMap used for modules. The map is only read and written from the manager's own thread, because code 1 and code 6 are both handled inside run, and addGameModule is only called from there. I store the whole ModuleAction rather than just its message. Later I can call receiveMessageReply(next.message) exactly as the current code calls it with ma.message, which avoids guessing at the declared type of the message field or the parameter type of receiveMessageReply.

For the key I copy ma.moduleID into a local long first. The existing code passes ma.moduleID to addGameModule's long parameter, so it converts to long whatever its exact declared type is. Going through a long keeps the boxing to Long consistent for both maps, and a held entry is found by the same key that registration later uses.

Buffering with no bound would be a memory hazard for an ID that never gets registered. I cap each ID's queue at a constant of 64. When a 65th reply arrives for the same unregistered ID, the oldest one is dropped and a warning is logged through the Logger the class already uses for its constructor failure. Dropping the oldest rather than the newest is deliberate: if anything is lost, the module at least gets the most recent state. The number of distinct IDs is still unbounded. Module IDs probably come from the server and a stream of never-registered IDs is unlikely, so I leave that alone rather than invent a second limit.

The lookup and the hold/flush logic go into three small private methods next to startGameModule: deliverReply decides between handing over and holding, holdReply appends with the cap applied, and flushPendingReplies drains the queue for an ID. The case 1 branch shrinks to a single call, and its comment is rewritten because the NullPointerException statement would no longer be true. addGameModule calls flushPendingReplies after modules.put, setManager and startGameModule. The module is then fully registered, wired to this manager and started before it sees any reply. Its comment gets a sentence about that, and the class header comment, which describes what code 1 and code 6 do, is updated to mention the holding.

receiveMessageReply is called inside run's try block, which catches InterruptedException. I don't want to depend on whether it declares that exception, so deliverReply, flushPendingReplies and addGameModule all declare throws InterruptedException. If it doesn't actually throw it, the declaration is harmless. The catch in run stays valid because messageQueue.take() throws it anyway.

flushPendingReplies removes the ID's queue from the map before it delivers anything. If a module's receiveMessageReply throws a RuntimeException partway through, the remaining held actions are gone along with the thread, just as an exception in the direct call would end it today. If the module's handler somehow led to another code 1 for the same ID, that action would be dispatched normally, because the module is already in modules by then. A second code 6 for an ID that already has a module still replaces it as before. There is nothing pending for such an ID, since replies for a registered ID are never held.

Two examples. First, a code 1 action for module ID 5 arrives while modules is empty, and then a code 6 for ID 5 follows. Today the first one throws a NullPointerException, the thread ends, and the code 6 sits in messageQueue forever. With the new code the first action is held under 5. The code 6 then stores the module, calls setManager and startGameModule, and then receiveMessageReply is called once with the held message.

Second, 65 code 1 actions for ID 7 arrive before its registration. Today the first one already ends the thread. With the change, the 65th arrival drops the first one with one warning, and on registration the module receives the second through the sixty-fifth, in that order.

What stays as it is: receiveCommunicationObject, the outgoing path in sendGameModuleManagerObject, the handling of objects whose message is not a ModuleAction, and the default branch that throws "Unknown Action type!" for other codes. The constructor signature is also unchanged, so ClientMain's new ClientGameModuleManager(clientObjectManager).start() works as it does now. The only extra constructor work is creating the empty map, and that happens before Class.forName, so it is set up even if the ClassNotFoundException path is taken.

A test should feed a code 1 for an unregistered ID and then a code 6 for the same ID through receiveCommunicationObject, and check that the module gets exactly that message after registration and that the thread is still alive. Further tests should confirm that several held replies arrive in order, that replies for an already registered module are still delivered immediately, and that the 65th held reply for one ID evicts the first so exactly 64 are delivered.

@@ -1,8 +1,10 @@
 /*
  * Routes game-module traffic on the client. Incoming ClientGameObject instances from the router
  * are queued and handled on this daemon thread. A ModuleAction with code 1 hands its message to
- * the registered module's receiveMessageReply, and code 6 registers the module carried in the
- * message. Outgoing module messages are wrapped in a ModuleAction inside a ServerGMObject and
+ * the registered module's receiveMessageReply; if no module is registered under its ID yet, the
+ * action is held and handed over in arrival order once that module is registered. Code 6
+ * registers the module carried in the message. Outgoing module messages are wrapped in a
+ * ModuleAction inside a ServerGMObject and
  * given to the router.
  */
 package florida.clientapplication;
@@ -15,6 +17,8 @@
 import florida.commoninterfaces.ServerGMObject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -24,6 +28,16 @@
     private Router router;
     private ConcurrentHashMap<Long, ClientGameModule> modules;
     private LinkedBlockingQueue<ClientGameObject> messageQueue;
+    /**
+     * Upper limit of code 1 actions held for a single module ID that is not registered yet. When
+     * a further one arrives, the oldest held action for that ID is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 64;
+    /**
+     * Code 1 actions that arrived before a module with their ID was registered, kept per module
+     * ID in arrival order. Only touched from this manager's own thread.
+     */
+    private HashMap<Long, ArrayDeque<ModuleAction>> pendingReplies;
     /**
      * Sent as the reply class in outgoing ServerGMObjects when a reply is wanted; it is also the
      * single class this manager subscribes to on the router.
@@ -37,6 +51,7 @@
             this.router = router;
             modules = new ConcurrentHashMap<Long, ClientGameModule>();
             messageQueue = new LinkedBlockingQueue<ClientGameObject>();
+            pendingReplies = new HashMap<Long, ArrayDeque<ModuleAction>>();
             ownReplyClass = (Class<ClientGameObject>)Class.forName("florida.commoninterfaces.ClientGameObject");
             setDaemon(true);
             setName("ClientGameModuleManager");
@@ -76,19 +91,62 @@
     
     
     
-    private void addGameModule(ClientGameModule newGameModule, long id){
+    private void addGameModule(ClientGameModule newGameModule, long id) throws InterruptedException{
         // The module is stored under the ID from the action, not under its own ID, and a later
         // module with the same ID replaces the earlier one. The result of setManager is ignored,
-        // so a module that already has a manager keeps it.
+        // so a module that already has a manager keeps it. Replies that arrived for this ID
+        // before the module was registered are handed to it, oldest first, once it is started.
         modules.put(id, newGameModule);
         newGameModule.setManager(this);
         startGameModule(newGameModule);
+        flushPendingReplies(newGameModule, id);
     }
     
     
     
     private void startGameModule(ClientGameModule newGameModule){
         
+    }
+    
+    
+    
+    private void deliverReply(ModuleAction ma) throws InterruptedException{
+        long id = ma.moduleID;
+        ClientGameModule target = modules.get(id);
+        if(target == null){
+            holdReply(ma, id);
+        }else{
+            target.receiveMessageReply(ma.message);
+        }
+    }
+    
+    
+    
+    private void holdReply(ModuleAction ma, long id){
+        ArrayDeque<ModuleAction> held = pendingReplies.get(id);
+        if(held == null){
+            held = new ArrayDeque<ModuleAction>();
+            pendingReplies.put(id, held);
+        }
+        if(held.size() >= MAX_PENDING_REPLIES){
+            held.pollFirst();
+            Logger.getLogger(ClientGameModuleManager.class.getName()).log(Level.WARNING,
+                    "Dropped oldest held reply for unregistered module "+id);
+        }
+        held.addLast(ma);
+    }
+    
+    
+    
+    private void flushPendingReplies(ClientGameModule module, long id) throws InterruptedException{
+        ArrayDeque<ModuleAction> held = pendingReplies.remove(id);
+        if(held == null){
+            return;
+        }
+        ModuleAction next;
+        while((next = held.pollFirst()) != null){
+            module.receiveMessageReply(next.message);
+        }
     }
     
     
@@ -109,9 +167,9 @@
                 ModuleAction ma = (ModuleAction)takenObject.message;
                 switch(ma.actionCode){
                     case 1:{
-                        // For an ID with no registered module, get returns null, and the resulting
-                        // NullPointerException ends this thread.
-                        modules.get(ma.moduleID).receiveMessageReply(ma.message);
+                        // For an ID with no registered module the action is held until a later
+                        // code 6 action registers a module under that ID.
+                        deliverReply(ma);
                         break;
                     }
                     case 6:{
